On the receipt request form the submit button looks the same whether or not the form can be sent. With both contact fields empty, a malformed phone or email, or no order loaded, it still looks ready, and the user learns otherwise only by tapping. It also stays tappable while a request is running. Show it half transparent whenever the form cannot be sent, following the fields as they change, and lock it during a request. Tapping an incomplete form must still explain the problem, with today's messages, order of checks and toast values.

The button has one job here, to send a receipt request for an order once there is a usable phone number or email address. What decides whether it can do that is buried in the click listener, as a tree of nested conditions over viewModel.email and viewModel.phone. Nothing outside a tap can ask the question, so nothing can tell the user beforehand that the form is not ready.

The rules in that tree are simple once laid flat. If both fields are empty, the user is told that at least one is needed. If only the phone is filled, it must pass ScreenUtils.isPhoneNumber. If only the email is filled, it must pass ScreenUtils.isValidEmail. If both are filled, the email is checked first and the phone second, and applyForReceipt runs only when both pass.

Those few rules are spread over six toast blocks and three calls to applyForReceipt. One of the blocks can never run: inside the branch where the email is already known to be non-empty, the code asks again whether the email is empty and prepares the "at least one" message for that case. Each block also fetches the display metrics and works out its own toast value.

The button's appearance needs the same answer as the tap. The cheap route is to write a second, shorter condition for the appearance and leave the tree alone, but then two descriptions of a sendable form have to agree, and the first change to one of them gives a bright button that refuses or a dim one that works. I prefer to state the rules once, in findFormProblem, and let both the click listener and the button's appearance ask it.

findFormProblem returns the first problem or null. Its order matters. The case of two empty fields comes first, then a non-empty email that fails its check, then a non-empty phone that fails its own. Because each format check applies only to a non-empty field, the single-field cases fall out naturally, and with both fields filled the email still wins. The validators are still called only with non-empty text, as in the tree.

The problems become a small private enum that carries the message and the divisor for the toast value. The present divisors are 5.7, 5.9 and an integer 6. I store the last as 6.0 so that all three share one type. For a non-negative pixel width, dividing by 6.0 and truncating gives the same integer as dividing by 6, so on a width of 1080 the three values remain 189, 183 and 180.

Take a width of 1080 and both fields empty. At present the button gives no sign of trouble, and a tap shows 手机号或者邮箱至少填写一个 with 189. With the new code findFormProblem gives NO_CONTACT, the button sits at alpha 0.5, and a tap shows that same text with 189. Now take "abc" in the email field and "12" in the phone field, both of which the validators presumably reject. The tree reports 请输入正确的邮箱 with 180 and says nothing of the phone. The new code gives BAD_EMAIL, so the toast is identical, and the button is dimmed as well.

I do not want to disable the button for an incomplete form, although isEnabled is the obvious switch. A disabled view does not deliver the user's tap to the listener, and the toasts are the only explanation these lines give of what is wrong. Dimming through alpha shows that the form is not ready and keeps the explanation one tap away. Disabling is kept for the time a request is running, when there is nothing for a tap to explain.

The state for a running request comes from loadStatus, which already drives the overlay. The loading branch sets submitting to true, and the success and error branches set it back to false. ClickGuard.isFastClick stays as the first check in the listener, but by its name it only filters taps that come close together, so it is probably no protection during a slow request. A status that is neither loading, success nor error leaves submitting untouched, just as it leaves the overlay untouched. Giving submitting a setter that refreshes the button means no branch can change the state and forget the appearance.

To follow typing, the fragment observes email and phone next to its other observers. The listener reads their current values at the moment of a tap, so the layout probably writes into them as the user types. That binding should be checked on a device, because if the values arrived only when focus is lost, the appearance would lag by as much. The observers need nothing from the delivered value, since the rule always looks at both fields.

Observers alone are not enough for the first appearance. If both fields hold live data that has not been given a value, there is no initial delivery, and the button would stay bright on an untouched form. So initData refreshes the button once, right after the order is read from the arguments. That point also comes before the early return for a missing order, where the user sees 数据错误 and the button gets no listener. Since the refresh requires viewModel.data to hold an order, that dead button is dimmed too, and typing valid details does not brighten it.

Timing around binding deserves a thought, because refreshSubmitButton touches binding.tvLogin from observers. The existing loadStatus observer already uses animLoadingText, which initData builds from binding, and live data delivers only to a started owner. By then the view should exist. The refresh in initData is fine on its own, as the line that builds animLoadingText above it already uses binding.

Nothing changes for whoever opens the form. BillKnowFragment creates AddBillFragment with no constructor arguments and passes a bundle, and both still work, as the key orderLIstBean is read as before. The enum, the submitting property and the helpers are all private, so the class offers nothing new to the outside. After a success or an error the button is unlocked again, and it is bright if the fields still hold valid details, so a failed request can be retried straight away.

A test should pin the three messages with their values for a fixed width, the email-first order when both fields are bad, and a single request when the form is valid. On the button it should check alpha 0.5 for an untouched form, 1 once a valid email or phone stands alone beside an empty field, and 0.5 again when a malformed second value joins it. A loading status should disable and dim it, and success and error should each enable it again. The missing order case should stay dim even with valid contact details.

@@ -4,6 +4,8 @@
  * observes flag. AddBillVM sets flag to "ok" after a successful request when Constants.IS_PAD is
  * true. The fragment then has every MyLargeFragment in the host activity swap in a new
  * BillListFragment. It assumes its context is a MainLargeActivity.
+ *
+ * The submit button is dimmed while the form cannot be sent and locked while a request is running.
  */
 package com.dr.dsr.ui.my.bill.add
 
@@ -29,6 +31,13 @@
     }
     lateinit var animLoadingText: OverlayMessageView
 
+    // True while loadStatus reports a running request.
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     override fun setObservable() {
 
         super.setObservable()
@@ -46,16 +55,26 @@
                 }
             }
         }
+        // The button follows both fields, since either one can make the form sendable or not.
+        viewModel.email.observe(this) {
+            refreshSubmitButton()
+        }
+        viewModel.phone.observe(this) {
+            refreshSubmitButton()
+        }
         // Same overlay handling as the Activity. animLoadingText is assigned in initData, before
         // the submit listener can trigger a loadStatus change.
         viewModel.loadStatus.observe(this) {status ->
             if (status.isLoading) {
+                submitting = true
                 animLoadingText.show(status.message)
 
             } else if (status.isSuccess) {
+                submitting = false
                 animLoadingText.hide()
             }
             else if (status.isError) {
+                submitting = false
                 animLoadingText.hide()
             }
         }
@@ -66,8 +85,9 @@
         super.initData()
         animLoadingText = OverlayMessageView(binding.parentLayout,binding.animText.root)
         // arguments may be null. That, or a missing key, gives null and the early return below,
-        // leaving the button without a listener.
+        // leaving the button dimmed and without a listener.
         viewModel.data.value = arguments?.getSerializable("orderLIstBean") as OrderLIstBean?
+        refreshSubmitButton()
         if (viewModel.data.value == null) {
             ToastUtils.showShort("数据错误")
             return
@@ -77,73 +97,11 @@
 
             if (ClickGuard.isFastClick(it.id))
                 return@setOnClickListener
-            if (viewModel.email.value.isNullOrEmpty()) {
-                if (viewModel.phone.value.isNullOrEmpty()) {
-                    // The toast value is widthPixels divided by a per-message factor and
-                    // truncated. For 1080, 1080 / 5.7 = 189.47 gives 189 here, 1080 / 5.9 gives
-                    // 183 for the phone message, and integer division 1080 / 6 gives 180 for the
-                    // email message.
-                    val metrics: DisplayMetrics =
-                        ScreenUtils.getDisplayMetrics(MyAppContext.getAppContext())
-                    val screenHeight: Int = metrics.widthPixels
-                    val height = (screenHeight / 5.7).toInt()
-                    ToastUtils.showShort("手机号或者邮箱至少填写一个",height,0)
-                }else {
-                    if(ScreenUtils.isPhoneNumber(viewModel.phone.value)) {
-                        viewModel.applyForReceipt()
-                    }else {
-                        val metrics: DisplayMetrics =
-                            ScreenUtils.getDisplayMetrics(MyAppContext.getAppContext())
-                        val screenHeight: Int = metrics.widthPixels
-                        val height = (screenHeight / 5.9).toInt()
-                        ToastUtils.showShort("请输入正确的手机号",height,0)
-                    }
-                }
+            val problem = findFormProblem()
+            if (problem != null) {
+                showFormProblem(problem)
             }else {
-                if(viewModel.phone.value.isNullOrEmpty()) {
-                    if(viewModel.email.value.isNullOrEmpty()) {
-                        val metrics: DisplayMetrics =
-                            ScreenUtils.getDisplayMetrics(MyAppContext.getAppContext())
-                        val screenHeight: Int = metrics.widthPixels
-                        val height = (screenHeight / 5.7).toInt()
-                        ToastUtils.showShort("手机号或者邮箱至少填写一个",height,0)
-
-
-                    }else {
-                        if(ScreenUtils.isValidEmail(viewModel.email.value)) {
-                            viewModel.applyForReceipt()
-                        }else {
-                            val metrics: DisplayMetrics =
-                                ScreenUtils.getDisplayMetrics(MyAppContext.getAppContext())
-                            val screenHeight: Int = metrics.widthPixels
-                            val height = screenHeight / 6
-                            ToastUtils.showShort("请输入正确的邮箱",height,0)
-                        }
-                    }
-                }else {
-                    // With both fields filled, the email is validated first, so an invalid email
-                    // is reported even when the phone is also invalid. applyForReceipt runs only
-                    // when both pass.
-                    if (ScreenUtils.isValidEmail(viewModel.email.value)) {
-                        if(ScreenUtils.isPhoneNumber(viewModel.phone.value)) {
-                            viewModel.applyForReceipt()
-                        }else {
-                            val metrics: DisplayMetrics =
-                                ScreenUtils.getDisplayMetrics(MyAppContext.getAppContext())
-                            val screenHeight: Int = metrics.widthPixels
-                            val height = (screenHeight / 5.9).toInt()
-                            ToastUtils.showShort("请输入正确的手机号",height,0)
-                        }
-
-                    }else {
-                        val metrics: DisplayMetrics =
-                            ScreenUtils.getDisplayMetrics(MyAppContext.getAppContext())
-                        val screenHeight: Int = metrics.widthPixels
-                        val height = screenHeight / 6
-                        ToastUtils.showShort("请输入正确的邮箱",height,0)
-                    }
-                }
-
+                viewModel.applyForReceipt()
             }
 
         }
@@ -151,6 +109,41 @@
     }
 
 
+    // The toast value is widthPixels divided by widthDivisor and truncated. For 1080 that gives
+    // 189, 183 and 180.
+    private enum class FormProblem(val message: String, val widthDivisor: Double) {
+        NO_CONTACT("手机号或者邮箱至少填写一个", 5.7),
+        BAD_PHONE("请输入正确的手机号", 5.9),
+        BAD_EMAIL("请输入正确的邮箱", 6.0)
+    }
+
+    // Returns the first problem, or null when the form can be sent. One empty field is fine. With
+    // both filled, the email is validated first.
+    private fun findFormProblem(): FormProblem? {
+        val email = viewModel.email.value
+        val phone = viewModel.phone.value
+        return when {
+            email.isNullOrEmpty() && phone.isNullOrEmpty() -> FormProblem.NO_CONTACT
+            !email.isNullOrEmpty() && !ScreenUtils.isValidEmail(email) -> FormProblem.BAD_EMAIL
+            !phone.isNullOrEmpty() && !ScreenUtils.isPhoneNumber(phone) -> FormProblem.BAD_PHONE
+            else -> null
+        }
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        val metrics: DisplayMetrics =
+            ScreenUtils.getDisplayMetrics(MyAppContext.getAppContext())
+        val height = (metrics.widthPixels / problem.widthDivisor).toInt()
+        ToastUtils.showShort(problem.message,height,0)
+    }
+
+    // An incomplete form only dims the button, so that a tap can still say what is wrong.
+    private fun refreshSubmitButton() {
+        val ready = viewModel.data.value != null && !submitting && findFormProblem() == null
+        binding.tvLogin.isEnabled = !submitting
+        binding.tvLogin.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun setListener() {
         super.setListener()
     }
